On devices without database support, a region switch empties the shared-preferences backup store before copying the live tokens into it. Any backup tokens still left from an earlier switch are discarded without ever reaching UnregisterInfoStore. That is unlike deleting a backup token through removeOldBackupTokens, which always hands it over first.

This path also backs up and schedules a resync for entries that hold no token, which the database path deliberately skips.

Make this path retire earlier backups properly and back up only real tokens, so that old tokens are unregistered and empty entries trigger no token request.

The shared-preferences branch of the region switch lives in migrateSpTokens. Its first statement is BackupTokenSpStore.getInstance().clearAll(). The comment above it explains why: backups from an earlier switch must not mix with the copy being made now. Everything else in the class treats a backup token as something that must not simply vanish. removeBackupTokenFromSp reads the token and, if it is non-empty, removes it and then passes it to UnregisterInfoStore.saveEncodedToken under TokenUtils.buildCacheKey(pkgName, 5, subjectId). The database deletion path does the same through buildSenderKey. The region-switch path is the one place where whole generations of backup tokens are thrown away without that handoff.

The consequence follows from how the stores are used. After a first switch, the backup store holds the tokens issued by the old region, and removeOldBackupTokens only clears them when an app deletes or unregisters a token. If a second switch happens before that, clearAll erases those tokens. Nothing will ever queue them for unregistering again, and the matching registrations stay behind with no record on the device. I want a second switch to treat every leftover backup token exactly as an explicit deletion would.

The second weakness is in the same method. It copies TokenSpStore.getAll() wholesale into regTokens, writes every key into BackupTokenSpStore, and writes a TokenCacheStore entry for every key. migrateDbTokens is stricter: a TokenCacheStore entry is written only when sif.getToken() is non-empty. On the shared-preferences side, an entry with an empty value therefore gets a backup copy and a cache entry. Because onRegionSwitched calls TokenSyncHelper.sync whenever TokenCacheStore.hasData() is true, that empty entry alone is enough to trigger a token request. Both problems concern what the backup store should contain after a switch, so I address them together.

For the retirement I reuse removeBackupTokenFromSp rather than writing a second handoff. That keeps the cache key construction, the log line and the order (remove, then save to UnregisterInfoStore) in one place. I change its return type from void to boolean, true when a token was handed over, so the retiring loop can count without calling getToken twice. The method is private, and the two existing calls, in removeSpBackupTokensWithPrefix and removeOldBackupTokensFromSp, are statement calls that keep compiling and simply ignore the result.

removeBackupTokenFromSp needs a package and a subject id, while the backup store only yields keys. The subject id comes from TokenUtils.getSubjectIdFromKey(key), as removeSpBackupTokensWithPrefix already does. For the package I add a small helper that returns the whole key when it contains no "/" and otherwise the text before the first "/". That mirrors the existing prefix rule, where for prefix "com.a" the keys "com.a" and "com.a/3" match and "com.ab" does not. Both matching keys give "com.a", the same value the prefix path passes today. I use the first slash because the prefix rule only treats what follows "prefix/" as belonging to the package.

Retirement walks every backup key, hands each one to removeBackupTokenFromSp, counts the handoffs, and then calls clearAll. removeBackupTokenFromSp leaves entries with an empty token in place, so the final clearAll is still needed. Without it, those leftovers would mix with the new copy, which is what the original comment guards against. The existing clearAll therefore keeps its role; it just runs after the non-empty tokens have been handed over instead of before.

Both loops now remove entries from the store while walking its keys. removeSpBackupTokensWithPrefix already did this, walking BackupTokenSpStore.getAll().keySet() while calling removeToken. It works only if getAll returns a detached map, which is probably the case for a preferences-backed store but is not something this class should depend on. I add a helper that copies the key set into an ArrayList before iterating and use it in both places. That needs java.util.ArrayList imported. The prefix path behaves the same as before whenever getAll returns a copy.

For the empty-token filter I stop using putAll. Instead I walk TokenSpStore.getInstance().getAll().entrySet() and put an entry into regTokens only if its value is non-null and its string form is non-empty. The existing putAll shows the keys are Strings, so a Map.Entry<String, ?> loop variable fits whatever value type getAll declares, and java.util.Map is imported for it. Checking null before calling toString matters, because calling toString on a null value would throw a NullPointerException. The rest of migrateSpTokens stays as it is. The loop still builds the cache value from AaidStore and AppConfigStore for each remaining key, and TokenSpStore and TokenSignStore are still cleared in full. Empty entries therefore leave the live store as before; they just no longer enter the backup or the cache.

I considered keeping clearAll first and only filtering empty values. That removes the spurious sync but still loses old tokens, which is the larger problem. I also considered handing old backups over inside migrateTokens for both branches. On the database side, the only backup query needs a combined package key that buildSenderKey expects, and the copying happens inside SenderInfoDao.backupAndClearTokens, so I leave that branch alone. Whether that DAO method overwrites older backup rows still has to be checked separately.

An example, using the shared-preferences path. Suppose the backup store holds "com.a" with token T1 and "com.b/7" with an empty value from an earlier switch, and the live store holds "com.a" with T2 and "com.c" with an empty value. Today, T1 and the "com.b/7" entry are erased, the backup ends up with "com.a" → T2 and "com.c" → empty, TokenCacheStore gets entries for "com.a" and "com.c", and a sync runs. With the new lines, T1 goes to UnregisterInfoStore under buildCacheKey("com.a", 5, subject id of "com.a"), and "com.b/7" is dropped by the final clearAll. The backup then holds only "com.a" → T2, TokenCacheStore gets only "com.a", and the sync still runs.

A second example: an empty backup store, and a live store holding only "com.c" with an empty value. Today, a cache entry is written for "com.c", so hasData() is true and TokenSyncHelper.sync is called for an app that never had a token. Afterwards, no cache entry is written, and the sync runs only if TokenCacheStore already held data before the switch. This is the one change in onRegionSwitched's outward behaviour besides the extra UnregisterInfoStore entries. The comment above the hasData check is adjusted to say that empty entries produce no cache entry on either path. When retirement hands anything over, a single info log gives the count, so a switch that unregistered old tokens can be told apart in the logs.

Edge cases: a backup key without a subject gives the whole key as the package and whatever getSubjectIdFromKey returns for it. That is the same pair the prefix path already passes for such a key. A key whose stored token reads back empty is not counted and is cleared at the end. removeOldBackupTokens, and so the deletion handlers and TokenManager, see no difference apart from the key snapshot.

Tests should cover the following. A second switch on a non-database device saves each earlier non-empty backup token to UnregisterInfoStore with the key from buildCacheKey, and leaves the backup store holding exactly the non-empty live tokens. Empty live entries produce neither a backup copy nor a TokenCacheStore entry. A device whose only live entries are empty does not call TokenSyncHelper.sync. Scope-1 removal for "com.a" still removes "com.a" and "com.a/3" but keeps "com.ab".

@@ -2,7 +2,10 @@
  * Moves push tokens aside when the region switches and drops stale backup copies, using a database
  * path or a shared-preferences path depending on AppContext.isDatabaseSupported. onRegionSwitched
  * saves the switch time and the previous belong id, wipes config, then migrateTokens copies live
- * tokens into backup storage, writes cache entries and clears the live stores.
+ * tokens into backup storage, writes cache entries and clears the live stores. On the
+ * shared-preferences path, backup tokens left from an earlier switch are handed to
+ * UnregisterInfoStore before the backup storage is reused, and only entries holding a token are
+ * copied.
  * removeOldBackupTokens deletes backup tokens for a package and scope, handing each non-empty
  * removed token to UnregisterInfoStore first.
  */
@@ -15,25 +18,60 @@
 import com.huawei.android.pushagent.database.dao.SenderInfo;
 import com.huawei.android.pushagent.database.dao.SenderInfoBackup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BackupTokenMigrator {
     /**
      * Reads the backup token first so that a non-empty one can be handed to UnregisterInfoStore
      * under a cache key built from the package, 5 and subjectId; an empty or absent token leaves
-     * both stores untouched.
+     * both stores untouched. Returns true only when a token was handed over.
      */
-    private static void removeBackupTokenFromSp(String pkgName, String subjectId) {
+    private static boolean removeBackupTokenFromSp(String pkgName, String subjectId) {
         String oldBackupToken = BackupTokenSpStore.getInstance().getToken(pkgName, subjectId);
         if (!TextUtils.isEmpty(oldBackupToken)) {
             PushLogger.info("remove old backup token from sp");
             BackupTokenSpStore.getInstance().removeToken(pkgName, subjectId);
             UnregisterInfoStore.getInstance().saveEncodedToken(oldBackupToken, TokenUtils.buildCacheKey(pkgName, 5, subjectId));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns the package part of a backup key: the whole key when it holds no "/", otherwise the
+     * text before the first "/". This follows the matching in removeSpBackupTokensWithPrefix, where
+     * "com.a" and "com.a/3" both belong to "com.a".
+     */
+    private static String getPackageFromKey(String key) {
+        int slash = key.indexOf('/');
+        return slash < 0 ? key : key.substring(0, slash);
+    }
+
+    private static List<String> snapshotSpBackupKeys() {
+        // Callers remove entries while walking the keys, so the keys are copied before any removal.
+        return new ArrayList<>(BackupTokenSpStore.getInstance().getAll().keySet());
+    }
+
+    /**
+     * Hands every non-empty backup token to UnregisterInfoStore, the same way an explicit removal
+     * does, and then clears the backup storage so that entries without a token go as well.
+     * Returns the number of tokens handed over.
+     */
+    private static int retireSpBackupTokens() {
+        int retired = 0;
+        for (String key : snapshotSpBackupKeys()) {
+            if (removeBackupTokenFromSp(getPackageFromKey(key), TokenUtils.getSubjectIdFromKey(key))) {
+                retired++;
+            }
+        }
+        BackupTokenSpStore.getInstance().clearAll();
+        return retired;
     }
 
     private static void removeSpBackupTokensWithPrefix(String prefix) {
-        for (String key : BackupTokenSpStore.getInstance().getAll().keySet()) {
+        for (String key : snapshotSpBackupKeys()) {
             // Appending "/" to both sides matches a key equal to the prefix or starting with the
             // prefix plus "/": for prefix "com.a", keys "com.a" and "com.a/3" match but "com.ab"
             // does not.
@@ -92,11 +130,21 @@
     }
 
     private static void migrateSpTokens() {
-        // Clearing first keeps backups from an earlier switch from mixing with this copy; the
-        // tokens go into a local map before TokenSpStore is cleared at the end.
-        BackupTokenSpStore.getInstance().clearAll();
+        // Backups from an earlier switch are retired first, so they neither mix with this copy
+        // nor vanish without reaching UnregisterInfoStore. Only entries holding a token go into
+        // the local map, matching the database path; TokenSpStore is still cleared in full at
+        // the end.
+        int retired = retireSpBackupTokens();
+        if (retired > 0) {
+            PushLogger.info("retired " + retired + " backup tokens from an earlier region switch");
+        }
         ArrayMap<String, Object> regTokens = new ArrayMap<>();
-        regTokens.putAll(TokenSpStore.getInstance().getAll());
+        for (Map.Entry<String, ?> entry : TokenSpStore.getInstance().getAll().entrySet()) {
+            Object token = entry.getValue();
+            if (token != null && !TextUtils.isEmpty(token.toString())) {
+                regTokens.put(entry.getKey(), token);
+            }
+        }
         BackupTokenSpStore.getInstance().putAll(regTokens);
         for (String pkgName : regTokens.keySet()) {
             String aaid = AaidStore.getInstance().getAaid(pkgName);
@@ -136,7 +184,7 @@
         LocalConfigPreferences.getInstance().clearAll();
         migrateTokens();
         // A sync is requested only when the migration left cache entries, so a device with no
-        // tokens skips it.
+        // tokens skips it; on either path an entry without a token creates no cache entry.
         if (TokenCacheStore.getInstance().hasData()) {
             PushLogger.info("switch region successfully, get new tokens");
             TokenSyncHelper.sync(context, null, null, null);
